Rotating the phone in the middle of a hangman round throws the round away. The activity is recreated, a fresh word is drawn, the misses go back to zero, every letter is enabled again, the clock restarts, and the abandoned word still lands on the recent-words list. A finished round loses its result message as well. The round in progress should survive recreation: the same word, the revealed letters, the miss count, the disabled letters, the time already played, and the win or loss message if the round has ended. A recreated win must not store its time a second time.

Today `onCreate` assumes that every call starts a new round. It reads category and level from shared preferences, opens the database, draws a word with `getZodis`, pushes it onto `juodasSarasas`, fills `atspeta` with underscores, builds one button per letter of `RAIDES` with all of them enabled, and sets `pradzia` to the current `elapsedRealtime`. Nothing writes the round to `onSaveInstanceState`, so when the system recreates the activity for a rotation, a locale change or after process death, `savedInstanceState` is simply ignored and a different round begins.

The damage is more than cosmetic. Because `juodasSarasas` is static and outlives the activity, each recreation adds a second word to the recent list. A player who rotates a few times therefore burns through several words without playing them. The miss count resets, which makes rotating a way to escape a nearly lost round, and the win time starts from zero, which makes saved times meaningless.

The state that defines a round is small: the category and level, `zodis`, the `atspeta` array, `klaidos`, which letters have already been tapped, the time played, and whether the round was won. I plan to put all of these in the Bundle in `onSaveInstanceState`. In `onCreate` I will branch on `savedInstanceState == null`. The null branch keeps today's behaviour, reading the preferences, drawing from the database and recording the word on the black list. The other branch reads the same values back. Category and level come from the Bundle, not the preferences, because the word belongs to the category it was drawn from, even if the settings changed in between. The sound flag is still read from the preferences in both cases, and the ToneGenerator is still created per activity, since it is released in `onDestroy`.

For the disabled letters I could store a boolean per button. Instead I will keep a string of tapped letters in a new field that `onClick` appends to. A string fits a Bundle directly, stays independent of how the GridLayout orders its children, and makes the button loop a one-liner: each button is enabled only if its letter does not appear in that string. A letter cannot be appended twice in normal play, because its button is disabled on the first tap.

The clock needs care. `pradzia` is an `elapsedRealtime` value, and that counter resets when the device reboots, so storing it directly would be fragile after process death. I will store the milliseconds already played, computed as `elapsedRealtime() - pradzia`, and on restore set `pradzia` to the current `elapsedRealtime` minus that amount. While the activity stays alive the clock behaves as it does today. The only difference is that time during which the process is dead is not counted, and I think that is the fairer result anyway.

A finished round is the awkward part. Today the win message, the loss message and the disabling of all letters happen only inside `onClick`, and the win branch also writes the time with `setLaikas`. If I replayed that branch on restore, the time would be saved twice. So I am splitting it: `onClick` still computes the seconds and writes them to the database when the word is complete, but it keeps them in a field rather than a local, with -1 meaning not won. A new private method then displays the result. If the round is won it shows `laimejai` with those seconds, if `klaidos` is over `LEISTINOS_KLAIDOS[lygis]` it shows `pralaimejai` with the word, and in either case it disables every letter. Otherwise it returns and the letters stay as they are. Both `onClick` and the end of `onCreate` call it, and because it only reads state, calling it after a restore causes no database write. Using -1 instead of 0 matters, since a win in under a second truncates to 0 seconds and must still count as a win.

In a new round the method does nothing, because the time is -1 and `klaidos` is 0, so `onCreate` may call it unconditionally. After a restore it comes after `rodyti`, so the result text overwrites the miss counter, just as it does in `onClick` today.

Here is an example under the present code. The word is NAMAS and the player has tapped A and Z. The screen shows "_ A _ A _" and one miss. After a rotation there is a new word, all underscores, zero misses, every button enabled, and both NAMAS and the new word are on the black list. With the new code, the recreated activity shows "_ A _ A _" again with one miss, the A and Z buttons are disabled, and the black list holds only NAMAS. Second example: the player rotates 12,400 ms into a round and finishes 3 seconds later. Today the saved time would be 3. With the new code `pradzia` is set 12,400 ms back, so the division gives 15. If the player rotates after that win, the screen shows the win message for 15 seconds, every letter is disabled, and `setLaikas` is not called a second time.

Callers do not change. `MainActivity` still starts the activity with a plain Intent, which takes the null branch. The tests read `game.zodis`, click buttons by their index in `RAIDES`, and fill `juodasSarasas` directly, and all of that still works. Clicking a button that is already disabled through `performClick`, which a test can do, still counts misses and re-runs the win check exactly as before. The Bundle keys live only in the instance state, so nothing persistent changes, neither the preferences nor the database.

The `onClick` code that stays has to stay exactly as it is: the early disable, the tone, the miss count and the reveal loop. The comment about integer division still applies to the same expression. The comment saying the round goes on moves into the new method together with the `return` it describes. The class header gains a sentence saying that rounds survive recreation. The `juodasSarasas` comment saying that `onCreate` adds every drawn word remains true, because only the null branch draws.

A test should build a round, tap a correct letter and a wrong one, recreate the activity through the test controller, and check that `zodis`, `klaidos` and the revealed text are unchanged and that exactly those two buttons are disabled. It should also check that the black list gained only one word. A second case should win, recreate, and verify the win text, all letters disabled and a single stored time. A third should lose, recreate, and verify the loss text.

@@ -3,7 +3,9 @@
  * takes a word from the database that skips recently used words, and adds one button per letter of
  * RAIDES. Each tap disables that button, counts a miss if the letter is absent and reveals every
  * match. Revealing the whole word saves the elapsed seconds for the category and level. Going past
- * the level's mistake limit shows the word instead. Either ending disables all letters.
+ * the level's mistake limit shows the word instead. Either ending disables all letters. The word,
+ * the tapped letters, the misses and the clock are kept when the activity is recreated, so a
+ * rotation continues the same round instead of drawing a new one.
  */
 package com.if060051.kartuves;
 
@@ -36,9 +38,13 @@
 	static final int[] LEISTINOS_KLAIDOS = {10, 8, 6};
 
 	String kategorija, zodis;
+	/** Letters already tapped; their buttons stay disabled after the activity is recreated. */
+	String naudotos = "";
 	char[] atspeta;
 	int lygis, klaidos = 0;
 	long pradzia;
+	/** Seconds of a won round, or -1 while the round is not won. */
+	long laikas = -1;
 	ToneGenerator tonas;
 	TextView zodisView, busena;
 	GridLayout raides;
@@ -48,18 +54,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-		kategorija = getResources().getStringArray(R.array.kategorijos)[settings.getInt("kategorija", 0)];
-		lygis = settings.getInt("lygis", 0);
 		// With sound off, tonas stays null, and both onClick and onDestroy check for that.
 		if (settings.getBoolean("sound", true)) tonas = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		myDbHelper.openDataBase();
-		zodis = myDbHelper.getZodis(kategorija, juodasSarasas);
-		myDbHelper.close();
-		juodasSarasas.setBlack_list_item(zodis);
-		atspeta = new char[zodis.length()];
-		// '_' marks a hidden letter. The win check compares this array with the word itself.
-		Arrays.fill(atspeta, '_');
+		if (savedInstanceState == null) {
+			kategorija = getResources().getStringArray(R.array.kategorijos)[settings.getInt("kategorija", 0)];
+			lygis = settings.getInt("lygis", 0);
+			DataBaseHelper myDbHelper = new DataBaseHelper(this);
+			myDbHelper.openDataBase();
+			zodis = myDbHelper.getZodis(kategorija, juodasSarasas);
+			myDbHelper.close();
+			juodasSarasas.setBlack_list_item(zodis);
+			atspeta = new char[zodis.length()];
+			// '_' marks a hidden letter. The win check compares this array with the word itself.
+			Arrays.fill(atspeta, '_');
+		} else {
+			// A recreated activity continues its round. The settings may have changed since, and a
+			// new draw would also put a second word on the black list.
+			kategorija = savedInstanceState.getString("kategorija");
+			lygis = savedInstanceState.getInt("lygis");
+			zodis = savedInstanceState.getString("zodis");
+			atspeta = savedInstanceState.getCharArray("atspeta");
+			klaidos = savedInstanceState.getInt("klaidos");
+			naudotos = savedInstanceState.getString("naudotos");
+			laikas = savedInstanceState.getLong("laikas");
+		}
 		zodisView = (TextView) findViewById(R.id.zodis);
 		busena = (TextView) findViewById(R.id.busena);
 		raides = (GridLayout) findViewById(R.id.raides);
@@ -67,10 +85,14 @@
 			Button raide = new Button(this);
 			raide.setText(RAIDES.substring(i, i + 1));
 			raide.setOnClickListener(this);
+			raide.setEnabled(naudotos.indexOf(RAIDES.charAt(i)) < 0);
 			raides.addView(raide);
 		}
 		rodyti();
-		pradzia = SystemClock.elapsedRealtime();
+		// The clock goes on from the milliseconds already played instead of starting from zero.
+		long praejo = savedInstanceState == null ? 0 : savedInstanceState.getLong("praejo");
+		pradzia = SystemClock.elapsedRealtime() - praejo;
+		rodytiPabaiga();
 	}
 
 	@Override
@@ -78,6 +100,7 @@
 		view.setEnabled(false);
 		if (tonas != null) tonas.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
 		char raide = ((Button) view).getText().charAt(0);
+		naudotos += raide;
 		// The button was disabled above, so one letter normally counts as a miss only once.
 		if (zodis.indexOf(raide) < 0) klaidos++;
 		for (int i = 0; i < zodis.length(); i++) {
@@ -86,11 +109,21 @@
 		rodyti();
 		if (zodis.equals(new String(atspeta))) {
 			// Integer division truncates, so 7,900 ms is saved and shown as 7 seconds.
-			long laikas = (SystemClock.elapsedRealtime() - pradzia) / 1000;
+			laikas = (SystemClock.elapsedRealtime() - pradzia) / 1000;
 			DataBaseHelper myDbHelper = new DataBaseHelper(this);
 			myDbHelper.openDataBase();
 			myDbHelper.setLaikas(kategorija, lygis, laikas);
 			myDbHelper.close();
+		}
+		rodytiPabaiga();
+	}
+
+	/**
+	 * Shows the result and disables all letters once the round is won or lost. It only reads the
+	 * state, so a recreated activity calls it too without saving the time again.
+	 */
+	private void rodytiPabaiga() {
+		if (laikas >= 0) {
 			busena.setText(getString(R.string.laimejai, laikas));
 		} else if (klaidos > LEISTINOS_KLAIDOS[lygis]) {
 			busena.setText(getString(R.string.pralaimejai, zodis));
@@ -109,6 +142,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("kategorija", kategorija);
+		outState.putInt("lygis", lygis);
+		outState.putString("zodis", zodis);
+		outState.putCharArray("atspeta", atspeta);
+		outState.putInt("klaidos", klaidos);
+		outState.putString("naudotos", naudotos);
+		outState.putLong("laikas", laikas);
+		// Milliseconds played rather than pradzia itself, because elapsedRealtime restarts on reboot.
+		outState.putLong("praejo", SystemClock.elapsedRealtime() - pradzia);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (tonas != null) tonas.release();
 		super.onDestroy();
